The two-way text callback for the eKYC review form repeats the same seven-line recipe in all six switch branches. Each one fetches the owner, reads the view's text, fetches the view model, picks a field, null-checks it and sets it. Only the view and the field differ. The repetition hides that difference, and any later fix to how text is copied back has to be made six times. The explanation of what happens when there is no view model sits on the mobile-number branch only. I want each branch to state just its view and its field, with the same behaviour for every index.

Today `onChange` switches on `targetIndex` and handles each of the six cases the same way. It copies `this.owner` into a local and calls `TextViewBindingAdapter.getTextString` on one view, such as `etMobileNumber` or `etPostalCode`. It reads `owner.viewModel` and picks one `MutableStateFlow` from it, or null when the view model is null. If that flow is non-null it calls `setValue` with the text. Then it returns. Indices 0 to 4 map to mobile number, postal code, zone number, first name and ID number. `default`, which covers 5 and anything unexpected, maps to middle name.

Only two things change from branch to branch: the view that is read and the view-model field that is written. Everything else is the same in all six: the owner lookup, the view-model lookup, the null check and the `setValue` call. That is about forty lines of copied code, along with a "Set the new value" comment repeated six times. The comment explaining that text is dropped when there is no view model or field appears only in case 0, yet it is true of every branch. A reader has to compare six blocks to be sure they really behave the same, and a future change to the copy step, such as trimming, has to be made in six places and could be missed in one.

My plan has two parts. First, move the two lookups that every branch shares, `this.owner` and `owner.viewModel`, above the `switch`. Second, move the read-then-set step into a private static helper, `copyText`, which takes the view and the target flow. Each branch then becomes one call: the view and the field, chosen with `viewModel != null ? viewModel.x : null`, followed by the existing `return;`. The null-or-field choice stays in the branch because it is the only place that knows which field to touch. The helper only deals with a flow that may be null, which is the same check each branch makes now. The case-0 comment about dropping the text moves into the helper's javadoc, where it covers all six uses.

I considered keeping the `switch` only to pick the pair, with locals for the view and the flow and a single copy after the `switch`. That would need two mutable locals assigned in every branch plus a `break` in each, which is no clearer than a one-line call. I also thought about a table of views and field getters indexed by `targetIndex`. But the fields are read from whatever view model is current at the time, and the constructor's comment says this on purpose so that a view model set later is still picked up. A table built ahead of time would work against that, and per-call lambdas would add allocations for no benefit. A small helper keeps the lazy read of `owner.viewModel` exactly as it is.

The helper's parameter type has to accept all six views. Each branch already passes its view to `TextViewBindingAdapter.getTextString`, which takes an `android.widget.TextView`, so every one of these fields is probably a `TextView` or a subclass such as an edit text. A `TextView` parameter therefore fits all six. I write it fully qualified, like the file's other platform and library types (`java.lang.String`, `kotlinx.coroutines.flow.MutableStateFlow`), so no new import is needed. The flow parameter stays a raw `MutableStateFlow`, as the locals are today, so the `setValue` call compiles exactly as before.

Ordering changes a little. Today each branch reads the text first and `owner.viewModel` second. Afterwards the view model is read once before the `switch`, and the text is read inside the helper. Neither read has a side effect, and both happen in the same synchronous `onChange` call, so the value handed to `setValue` is the same. The text is still read even when the target flow is null, just as today, so no behaviour depends on skipping that read.

The mapping of indices is not touched. The `case` labels, their order and the `default` catch-all all stay, and the class javadoc listing "0 mobile number, 1 postal code, 2 zone number, 3 first name, 4 ID number; every other value, including 5, the middle name" stays accurate. The binding builds these callbacks with indices 3, 4, 5, 0, 1 and 2 under listener names that do not match the fields. That naming is a concern for the binding and is left alone here; the public `targetIndex` and `owner` fields and the constructor do not change either.

Here is an example. Suppose the owner's view model is set and `etPostalCode` shows "12345". With index 1, the current code reads "12345", fetches `viewModel.postalCode` and sets it to "12345". The new code fetches the view model before the `switch`, passes `etPostalCode` and `viewModel.postalCode` to `copyText`, which reads "12345" and sets the same flow to "12345". Now suppose `owner.viewModel` is null and index 7 arrives. Both versions fall into `default`, read `etMiddleName`, find a null target and leave every flow unchanged.

The edge cases are the ones each branch already handles: a null view model, which gives a null target, and an unknown index, which goes to the middle name. The helper guards the target with the same `!= null` check, so a null view model still causes no exception. The only reference to the owner that is not null-checked is `this.owner`, which the constructor sets and the old branches also used without a check.

A test should build the callback for each of indices 0 through 5, plus one out-of-range value such as 9, against a view model with all six flows. It should set distinct text on each view, call `onChange`, and check that only the expected flow took that text. A second case with a null view model should check that `onChange` does not throw. Together these confirm that the view-to-field pairing in every branch survives the consolidation.

Nothing outside this class needs to change. The constructor signature, the public fields and the `InverseBindingListener` contract are all the same, so the binding's six `new TextFieldCallback(this, n)` calls compile and behave as they do today.

@@ -23,78 +23,47 @@
 
   @Override
   public final void onChange() {
-    // Each branch reads the current text of one view and passes it to setValue on the matching
-    // view-model field.
+    EkycReviewDetailsBinding owner = this.owner;
+    EkycFormViewModel viewModel = owner.viewModel;
+    // Each branch copies the current text of one view into the matching view-model field.
     switch (targetIndex) {
       case 0: {
-        EkycReviewDetailsBinding owner = this.owner;
-        java.lang.String inputText = TextViewBindingAdapter.getTextString(owner.etMobileNumber);
-        EkycFormViewModel viewModel = owner.viewModel;
-        // Set the new value
-        kotlinx.coroutines.flow.MutableStateFlow msisdnValue = viewModel != null ? viewModel.msisdn : null;
-        // With no view model or no field, the typed text is dropped and the view model keeps its
-        // old value.
-        if (msisdnValue != null) {
-          msisdnValue.setValue(inputText);
-        }
+        copyText(owner.etMobileNumber, viewModel != null ? viewModel.msisdn : null);
         return;
       }
       case 1: {
-        EkycReviewDetailsBinding owner = this.owner;
-        java.lang.String inputText = TextViewBindingAdapter.getTextString(owner.etPostalCode);
-        EkycFormViewModel viewModel = owner.viewModel;
-        // Set the new value
-        kotlinx.coroutines.flow.MutableStateFlow postalCodeValue = viewModel != null ? viewModel.postalCode : null;
-        if (postalCodeValue != null) {
-          postalCodeValue.setValue(inputText);
-        }
+        copyText(owner.etPostalCode, viewModel != null ? viewModel.postalCode : null);
         return;
       }
       case 2: {
-        EkycReviewDetailsBinding owner = this.owner;
-        java.lang.String inputText = TextViewBindingAdapter.getTextString(owner.etZoneNumber);
-        EkycFormViewModel viewModel = owner.viewModel;
-        // Set the new value
-        kotlinx.coroutines.flow.MutableStateFlow zoneNumberValue = viewModel != null ? viewModel.zoneNumber : null;
-        if (zoneNumberValue != null) {
-          zoneNumberValue.setValue(inputText);
-        }
+        copyText(owner.etZoneNumber, viewModel != null ? viewModel.zoneNumber : null);
         return;
       }
       case 3: {
-        EkycReviewDetailsBinding owner = this.owner;
-        java.lang.String inputText = TextViewBindingAdapter.getTextString(owner.etFirstName);
-        EkycFormViewModel viewModel = owner.viewModel;
-        // Set the new value
-        kotlinx.coroutines.flow.MutableStateFlow firstNameValue = viewModel != null ? viewModel.firstName : null;
-        if (firstNameValue != null) {
-          firstNameValue.setValue(inputText);
-        }
+        copyText(owner.etFirstName, viewModel != null ? viewModel.firstName : null);
         return;
       }
       case 4: {
-        EkycReviewDetailsBinding owner = this.owner;
-        java.lang.String inputText = TextViewBindingAdapter.getTextString(owner.etIdNumber);
-        EkycFormViewModel viewModel = owner.viewModel;
-        // Set the new value
-        kotlinx.coroutines.flow.MutableStateFlow idNumberValue = viewModel != null ? viewModel.idNumber : null;
-        if (idNumberValue != null) {
-          idNumberValue.setValue(inputText);
-        }
+        copyText(owner.etIdNumber, viewModel != null ? viewModel.idNumber : null);
         return;
       }
       // Index 5 and any unexpected index land here and update middleName.
       default: {
-        EkycReviewDetailsBinding owner = this.owner;
-        java.lang.String inputText = TextViewBindingAdapter.getTextString(owner.etMiddleName);
-        EkycFormViewModel viewModel = owner.viewModel;
-        // Set the new value
-        kotlinx.coroutines.flow.MutableStateFlow middleNameValue = viewModel != null ? viewModel.middleName : null;
-        if (middleNameValue != null) {
-          middleNameValue.setValue(inputText);
-        }
+        copyText(owner.etMiddleName, viewModel != null ? viewModel.middleName : null);
         return;
       }
     }
   }
+
+  /**
+   * Reads the current text of the view and passes it to setValue on the target field. With no view
+   * model or no field, the target is null: the typed text is dropped and the view model keeps its
+   * old value.
+   */
+  private static void copyText(android.widget.TextView view, kotlinx.coroutines.flow.MutableStateFlow target) {
+    java.lang.String inputText = TextViewBindingAdapter.getTextString(view);
+    if (target != null) {
+      target.setValue(inputText);
+    }
+  }
 }
